When the session can't be saved, nothing tells us. A login, token refresh, club choice or logout whose write to storage fails looks exactly like one that worked, and the user may only notice after a restart. An access token that arrives with no lifetime left is also stored without a word.

Please make these cases show up in the app log. Each session write should leave a short line saying which change it was and whether it was saved. Tokens, member ids and club codes must never appear there. What gets stored has to stay as it is.

Four operations write the session: authorize, refresh, setClubFederationCode and logout. Each builds its own preferences edit and ends in commit(). That call is synchronous and returns a Boolean saying whether the write succeeded, and all four drop it. None of these functions returns a value, so a caller can't learn of the failure either. The only evidence that a session wasn't stored is thrown away at the moment it exists.

This matters because of how Android's standard preferences behave. A commit applies the change to the in-memory copy first and then writes the file. If the file write fails, the running app keeps reading the new values and seems healthy. Once the process is gone, the next start reads the old file. A user who logged in may then be asked to log in again, and one who logged out may find the earlier session back. By then nothing connects the symptom to its cause, so the log line has to come from the write itself.

I route all four writes through one private helper, persist, which opens the edit, runs the given block on the editor, commits and looks at the result. On true it logs "Saved" plus the name of the change at debug level. On false it logs a warning that the change could not be saved and that the previous values may return after a restart. The success line earns its place because a sequence of logins, refreshes and logouts is what I would want to read beside a warning.

The smaller alternative is to keep the four chains and wrap each commit() in its own check. That repeats the same condition and message four times, and the next write somebody adds can forget it just as these do. With persist owning both edit() and commit(), a write that goes through it can't lose its result. I also considered returning the Boolean or throwing on failure, but that changes the contract. ApplicationModule hands this class out as a SessionManager, so callers probably know only the interface, and they should get exactly what they get today.

The second gap is in getExpirationDate. It adds expiresIn to the current UTC time and accepts any number. With 3600 at 12:00:00 UTC it yields the epoch second of 13:00:00, which is fine. With 0 it yields the current second, and with -60 a moment one minute in the past, so the token is stored as already expired. Both authorize and refresh go through this function, so one check there covers both. I warn when expiresIn is zero or less and leave the calculation alone, because correcting the value would be a change of behaviour and not a diagnostic.

Take a refresh with a lifetime of 3600 seconds. Under the present lines the log stays empty whether commit() returns true or false. Under the new ones it reads "Saved token refresh" in the first case and "Could not save token refresh, the previous values may return after a restart" in the second. With a lifetime of 0 and a successful commit, the lifetime warning comes first, because the expiry is computed while the block fills the editor, and "Saved token refresh" follows.

The content of the log needs care. The values passing through these functions are an access token, a refresh token, a member id and a club code, and none of them helps to explain a failed disk write. The helper therefore receives only the block of writes and a fixed name for the change, such as "login" or "logout", and uses none of the values in its messages. The lifetime is the one number I print, since it is the reason for that warning and says nothing about who the user is.

The stored data doesn't move. The same keys are written with the same expressions in the same order, a missing clubMemberId still becomes an empty string, refresh still writes only the two tokens and the expiry, and logout still removes all five keys. Each operation remains a single synchronous commit. The puts become separate statements on the editor instead of a chain, which is equivalent because an editor returns itself from each call.

For the logger I use android.util.Log, since the class already depends on the Android platform through SharedPreferences and this needs no new dependency. The tag goes into the companion object as a private constant, so the comment there, which speaks only of key names, has to mention it. One thing still has to be checked: local JVM tests that exercise this class, if there are any, need Log mocked or the Android stubs set to return default values, because an unmocked Log call throws there.

A test should use an editor whose commit() returns false and expect one warning naming the change for each of the four operations, and a debug line instead when it returns true. It should also pin that lifetimes of 0 and -60 warn while 1 does not, that the stored expiry is the same calculation as before, and that no logged message contains the token, member id or club code that was passed in.

@@ -9,6 +9,7 @@
 package nl.jalrivio.hockeyapp.data.datasource.local
 
 import android.content.SharedPreferences
+import android.util.Log
 import io.realm.Realm
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,9 +42,11 @@
         @Named(ApplicationModule.TARGET_CLUB_FEDERATION_CODE) private val targetClubFederationCode: String) : SessionManager {
 
     /**
-     * Base names of the five stored values; logout removes each of them.
+     * The log tag and the base names of the five stored values; logout removes each of those.
      */
     companion object {
+        private const val TAG = "SessionManagerImp"
+
         const val KEY_CLUB_FEDERATION_CODE = "clubFederationCode"
         const val KEY_CLUB_MEMBER_ID = "clubMemberId"
         const val KEY_ACCESS_TOKEN = "accessToken"
@@ -56,23 +59,23 @@
      * an empty string, which isGuestMode reads as a guest. The club code isn't written here.
      */
     override fun authorize(login: Login) {
-        preferences.edit()
-                .putString(getKey(KEY_CLUB_MEMBER_ID), login.clubMemberId ?: "")
-                .putString(getKey(KEY_ACCESS_TOKEN), login.accessToken)
-                .putString(getKey(KEY_REFRESH_TOKEN), login.refreshToken)
-                .putLong(getKey(KEY_ACCESS_TOKEN_EXPIRATION_DATE), getExpirationDate(login.expiresIn))
-                .commit()
+        persist("login") {
+            putString(getKey(KEY_CLUB_MEMBER_ID), login.clubMemberId ?: "")
+            putString(getKey(KEY_ACCESS_TOKEN), login.accessToken)
+            putString(getKey(KEY_REFRESH_TOKEN), login.refreshToken)
+            putLong(getKey(KEY_ACCESS_TOKEN_EXPIRATION_DATE), getExpirationDate(login.expiresIn))
+        }
     }
 
     /**
      * Replaces only the tokens and expiry, so the member id and club code from the login stay.
      */
     override fun refresh(refreshTokens: RefreshTokens) {
-        preferences.edit()
-                .putString(getKey(KEY_ACCESS_TOKEN), refreshTokens.accessToken)
-                .putString(getKey(KEY_REFRESH_TOKEN), refreshTokens.refreshToken)
-                .putLong(getKey(KEY_ACCESS_TOKEN_EXPIRATION_DATE), getExpirationDate(refreshTokens.expiresIn))
-                .commit()
+        persist("token refresh") {
+            putString(getKey(KEY_ACCESS_TOKEN), refreshTokens.accessToken)
+            putString(getKey(KEY_REFRESH_TOKEN), refreshTokens.refreshToken)
+            putLong(getKey(KEY_ACCESS_TOKEN_EXPIRATION_DATE), getExpirationDate(refreshTokens.expiresIn))
+        }
     }
 
     /**
@@ -80,7 +83,9 @@
      * touched by refresh.
      */
     override fun setClubFederationCode(clubFederationCode: String) {
-        preferences.edit().putString(getKey(KEY_CLUB_FEDERATION_CODE), clubFederationCode).commit()
+        persist("club choice") {
+            putString(getKey(KEY_CLUB_FEDERATION_CODE), clubFederationCode)
+        }
     }
 
     /**
@@ -143,17 +148,34 @@
      * The club code is removed too, so afterwards getSession reports the target club code again.
      */
     override fun logout() {
-        preferences.edit()
-                .remove(getKey(KEY_CLUB_FEDERATION_CODE))
-                .remove(getKey(KEY_CLUB_MEMBER_ID))
-                .remove(getKey(KEY_ACCESS_TOKEN))
-                .remove(getKey(KEY_REFRESH_TOKEN))
-                .remove(getKey(KEY_ACCESS_TOKEN_EXPIRATION_DATE))
-                .commit()
+        persist("logout") {
+            remove(getKey(KEY_CLUB_FEDERATION_CODE))
+            remove(getKey(KEY_CLUB_MEMBER_ID))
+            remove(getKey(KEY_ACCESS_TOKEN))
+            remove(getKey(KEY_REFRESH_TOKEN))
+            remove(getKey(KEY_ACCESS_TOKEN_EXPIRATION_DATE))
+        }
+    }
+
+    /**
+     * Runs the given writes in one committed edit and logs the outcome, since a failed write shows
+     * only in the result of commit. The log names the change, never the stored values.
+     */
+    private fun persist(change: String, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        if (editor.commit()) {
+            Log.d(TAG, "Saved $change")
+        } else {
+            Log.w(TAG, "Could not save $change, the previous values may return after a restart")
+        }
     }
 
     // Seconds since the epoch (UTC) at which the access token expires
     private fun getExpirationDate(expiresIn: Long): Long {
+        if (expiresIn <= 0) {
+            Log.w(TAG, "Access token lifetime is $expiresIn seconds, so it is stored as already expired")
+        }
         // Example: expiresIn = 3600 at 12:00:00 UTC stores the epoch second of 13:00:00 UTC the
         // same day, which getSession turns back into that LocalDateTime.
         return LocalDateTime.now(ZoneOffset.UTC).plusSeconds(expiresIn).toEpochSecond(ZoneOffset.UTC)
